The main screen describes its five tabs twice, as two arrays that only work while they stay in exactly the same order. Adding, moving or dropping a tab means editing both in step, and a slip silently pairs a tab button with the wrong page. The screen-switching code also repeats the fragment's class-name lookup several times. The two entry points used by the push receiver build the same new-task intent almost line for line. Each tab should be declared once, with its button and page together, and the shared intent setup should exist only once. Tab numbering, the "tab" extra and all entry points must behave exactly as today.

Today the tab setup rests on two private arrays, TAB_IDS and TAB_FRAGMENTS, and a comment that asks the reader to keep them parallel. The pairing of a tab button with its fragment exists only in the positions of the two arrays. Nothing in the code ties R.id.tv_tab_match to MatchFragment.class except that both sit at index 3. If someone inserts a tab into one array and forgets the other, or reorders one of them, everything still compiles. Clicking a tab would then select one button and show another tab's page.

Every loop that touches the tabs has to index both arrays with the same counter. onCreate walks TAB_IDS to attach click listeners. onClick walks TAB_IDS to turn the clicked view into an index. showTab walks TAB_IDS for the loop bound and for setSelected, and TAB_FRAGMENTS for the tag. Inside showTab the expression TAB_FRAGMENTS[i].getName() appears three times in one iteration: once for findFragmentByTag, once for Fragment.instantiate and once as the tag passed to ft.add. That name is the fragment manager key the class comment speaks of, so it is worth computing in one place.

My fix is a small private nested class, Tab. It holds the view id and the fragment class name, and TABS, an array of Tab, replaces both arrays. Each entry names its button and its fragment side by side, so a tab is declared in one line and cannot drift out of step. Tab computes the class name once in its constructor and keeps it as fragmentName, the string the fragment manager uses as the tag. The constructor keeps the Class<?> parameter type the old array used, so the compile-time constraints on the fragment classes stay the same. Loading the array still only calls getName on the same five classes, as the old array literal already referred to them.

I considered an enum, because the tab numbers look like an ordinal. But TAB_MATCH is a public int and the "tab" extra carries an int, so the rest of the program deals in plain numbers. An enum would invite changing those signatures or converting back and forth for no gain. Keeping a plain array indexed by the same numbers means TAB_MATCH, the extra and currentTab keep their meaning untouched. A map from view id to tab would also help onClick, but it would split the declaration again, which is the problem I am removing.

The order of TABS must be exactly the old order: index, venue, activity, match, my. That keeps TAB_MATCH at 3 and keeps every int that the "tab" extra may carry pointing at the same tab. I also rewrite the comment on the array. It no longer speaks of two parallel arrays. It says the array is in tab-number order and that TAB_MATCH and the extra index it.

onCreate's listener loop becomes a for-each over TABS that calls findViewById(tab.viewId).setOnClickListener(this). Same five views, same order. onClick keeps its counting loop, because it needs the index to pass to showTab. It compares TABS[i].viewId with v.getId() instead of TAB_IDS[i]. I leave the loop without a break. The ids are distinct, so at most one entry matches, and adding an early exit is not part of this cleanup.

In showTab the body keeps its structure. The loop bound becomes TABS.length, a local Tab is taken from TABS[i], and its viewId and fragmentName replace the array lookups. The early return when index equals currentTab stays. So does the single transaction that adds, shows or hides, the commitAllowingStateLoss call and the assignment to currentTab. The two comments inside showTab about tagging and about commitAllowingStateLoss are still true and stay as they are.

Take a tap on the match tab as an example. The view id is R.id.tv_tab_match, so onClick finds i equal to 3 today and also afterwards. Say the current tab is 0 and the match fragment was never added. At i equal to 0, the tag org.rendara.badminton.fragments.IndexFragment finds a fragment, which is hidden, and its button is deselected. At i equal to 3, the tag org.rendara.badminton.fragments.MatchFragment finds nothing, so a fresh MatchFragment is added to fl_main_content under that same tag, and its button is selected. The tabs at 1, 2 and 4 are hidden if they exist. Both versions build the same transaction, because the tag string is the same getName result, only computed once.

The other duplication is in the static starters. startMainActivityForPush and startMainActivityToInner each create an Intent for MainActivity and add NEW_TASK, CLEAR_TOP and SINGLE_TOP. The second then also puts the tab extra. I move the intent setup into one private static helper that returns the flagged intent. The push starter starts it as it is, and the inner starter starts it with putExtra(KEY_TAB, TAB_MATCH) chained on. putExtra returns the same Intent, and the order of setting flags and extras does not matter. startMainActivity keeps its plain intent without flags, since the first-screen and splash paths call it from an activity and expect the ordinary launch.

As a second example, startMainActivityToInner called from the receiver with the application context produces an intent aimed at MainActivity. Its flags are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and its extra "tab" is 3, before and after the change. The tests that launch the match tab through this method, as a new-match push would, therefore see the same intent and land on the same tab. The push starter still carries no extra. onNewIntent still sees hasExtra return false and leaves the current tab alone.

I do not touch onNewIntent and onCreate's reading of the extra. They look similar, but they are not the same. onCreate defaults to tab 0, while onNewIntent deliberately does nothing without the extra. If I folded them into one call that used currentTab as the fallback, an extra of the wrong type would start leaving the tab alone instead of going to tab 0. That difference does not belong in a cleanup. The match mark, the EventBus registration and the update handler are also unrelated to the tab table and stay as they are.

Edge cases stay as they were. An out-of-range index given through the extra still makes showTab walk the whole array, deselect every button and hide every existing fragment, without adding anything. That is what the old loop did too, because the bound was the array length and no entry matched. Fragments restored after recreation are still found by the same class-name tags, so no tab gets a second copy. All the renamed members are private, so no caller or test depends on them. The public names TAB_MATCH, startMainActivity, startMainActivityForPush and startMainActivityToInner keep their signatures.

A test should pin down the mapping rather than the mechanics. Clicking each of the five tab views should select exactly that view and show the fragment whose tag is that tab's class name, with MatchFragment at TAB_MATCH. Starting through startMainActivityToInner should leave the match tab selected, and a later push start without the extra should keep whatever tab was showing.

@@ -35,13 +35,29 @@
     public static final int TAB_MATCH = 3;
 
     /**
-     * TAB_IDS and TAB_FRAGMENTS are parallel: the same index picks the tab view and its fragment,
-     * and TAB_MATCH indexes the match entries in both.
+     * One tab: the view that selects it and the fragment it shows. The fragment's class name is
+     * also its tag in the fragment manager.
      */
-    private static final int[] TAB_IDS = {R.id.tv_tab_index, R.id.tv_tab_venue, R.id.tv_tab_activity,
-            R.id.tv_tab_match, R.id.tv_tab_my};
-    private static final Class<?>[] TAB_FRAGMENTS = {IndexFragment.class, VenueClubFragment.class,
-            ActivityFragment.class, MatchFragment.class, MyFragment.class};
+    private static final class Tab {
+        final int viewId;
+        final String fragmentName;
+
+        Tab(int viewId, Class<?> fragment) {
+            this.viewId = viewId;
+            this.fragmentName = fragment.getName();
+        }
+    }
+
+    /**
+     * In tab-number order, so TAB_MATCH and the "tab" extra index this array directly.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.id.tv_tab_index, IndexFragment.class),
+            new Tab(R.id.tv_tab_venue, VenueClubFragment.class),
+            new Tab(R.id.tv_tab_activity, ActivityFragment.class),
+            new Tab(R.id.tv_tab_match, MatchFragment.class),
+            new Tab(R.id.tv_tab_my, MyFragment.class)
+    };
 
     /**
      * Starting at -1 means the first showTab call never matches and always builds the transaction.
@@ -53,8 +69,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        for (int id : TAB_IDS) {
-            findViewById(id).setOnClickListener(this);
+        for (Tab tab : TABS) {
+            findViewById(tab.viewId).setOnClickListener(this);
         }
         matchNewView = findViewById(R.id.v_match_new);
         showTab(getIntent().getIntExtra(KEY_TAB, 0));
@@ -74,8 +90,8 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            if (TAB_IDS[i] == v.getId()) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].viewId == v.getId()) {
                 showTab(i);
             }
         }
@@ -86,14 +102,15 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < TAB_IDS.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
+            Tab tab = TABS[i];
             // Tagging by class name lets fragments that were restored after the activity was
             // recreated be found again, so a tab's fragment is not added twice.
-            Fragment f = getSupportFragmentManager().findFragmentByTag(TAB_FRAGMENTS[i].getName());
-            findViewById(TAB_IDS[i]).setSelected(i == index);
+            Fragment f = getSupportFragmentManager().findFragmentByTag(tab.fragmentName);
+            findViewById(tab.viewId).setSelected(i == index);
             if (i == index) {
                 if (f == null) {
-                    ft.add(R.id.fl_main_content, Fragment.instantiate(this, TAB_FRAGMENTS[i].getName()), TAB_FRAGMENTS[i].getName());
+                    ft.add(R.id.fl_main_content, Fragment.instantiate(this, tab.fragmentName), tab.fragmentName);
                 } else {
                     ft.show(f);
                 }
@@ -136,21 +153,26 @@
     }
 
     /**
+     * Starts a new task, or brings the running main screen back and hands it the intent through
+     * onNewIntent.
+     */
+    private static Intent newTaskIntent(Context c) {
+        Intent it = new Intent(c, MainActivity.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return it;
+    }
+
+    /**
      * From the push receiver: a new task, or the running main screen brought back.
      */
     public static void startMainActivityForPush(Context c) {
-        Intent it = new Intent(c, MainActivity.class);
-        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        c.startActivity(it);
+        c.startActivity(newTaskIntent(c));
     }
 
     /**
      * Opens the match tab, whose first page holds the club's inner matches.
      */
     public static void startMainActivityToInner(Context c) {
-        Intent it = new Intent(c, MainActivity.class);
-        it.putExtra(KEY_TAB, TAB_MATCH);
-        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        c.startActivity(it);
+        c.startActivity(newTaskIntent(c).putExtra(KEY_TAB, TAB_MATCH));
     }
 }
